This drop-target drawable ignores the standard Drawable appearance controls. Calling setAlpha or setColorFilter on it has no effect, and its opacity is always reported as 0. As a result, a drop bar cannot fade, dim or tint a target the way it can with any other drawable, for example to show that a target is not currently accepting drops. The wanted outcome is that alpha and colour filter apply consistently to the icon and to both texts, that changes redraw the drawable, and that it reports honest translucency. Default rendering must stay exactly as it is today.

The drawable renders three things: the scaled 60dp icon, an optional inner text centred on the icon, and an optional outer text below it. The icon goes through canvas.drawBitmap with a null paint. Both texts use mPaintText, which has the opaque colour 0xFF4F4F4F. The three Drawable hooks that control appearance are stubs: setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN. Any container or animation that fades or tints the target therefore changes nothing on screen.

These objects are used as backgrounds for drop targets in several editor bars (calendar, card and photobook). Those are exactly the places where fading or tinting a target is the natural way to signal state. So making the drawable honour the standard contract is the feature I want, rather than inventing a custom "disabled" flag. The Drawable API already has the right entry points, and callers and the framework already know how to use them.

The main obstacle is the null paint in drawBitmap. A null paint cannot carry alpha or a colour filter. I will introduce a dedicated icon paint, created with Paint.FILTER_BITMAP_FLAG so the scaled bitmap keeps smooth filtering when drawn through it, and pass it to drawBitmap. With full alpha and no filter, this paint draws the bitmap the same way the null paint does, so default output is unchanged.

I considered reusing mPaintEnabled for this. It is a field that is set to green and never read. But its colour has no meaning for a bitmap draw, and its name suggests some other intent, so I leave it alone and add a separate paint. The text already has its own paint, so setAlpha pushes the value into both paints. mPaintText.setAlpha replaces the alpha byte of its colour. Because the base colour has alpha 0xFF, setAlpha(128) yields 0x804F4F4F, which is the intended half-faded grey. The colour filter also goes to both paints, so a tint affects the whole target and not only the icon.

I store the current alpha in a field starting at 0xFF and clamp incoming values to 0–255, because Paint behaviour with out-of-range values is not something I want to rely on. If the value is unchanged, setAlpha returns early, which avoids needless invalidation during animations that set the same value repeatedly. Otherwise it calls invalidateSelf so the host view redraws. setColorFilter also invalidates. I also override getAlpha to return the stored value, so callers reading the alpha back get what they set instead of the base class default.

getOpacity should reflect reality. The drawable only paints the icon square and some text inside larger bounds, and the icon itself may have transparent pixels. It is therefore never opaque, and the honest answer is PixelFormat.TRANSLUCENT. When alpha is 0, nothing is drawn, so PixelFormat.TRANSPARENT is accurate and lets the framework skip it. This is the one default a caller could notice: the reported opacity changes from 0 (UNKNOWN) to TRANSLUCENT. Since the layer is truly translucent, that is a correction rather than a behaviour break. I also make draw return immediately when alpha is 0, which matches the TRANSPARENT report and avoids pointless bitmap and text drawing.

Here are two concrete cases. A target built with an icon and inner text "1" gets setAlpha(128). Today the icon draws fully opaque and the "1" in solid 0xFF4F4F4F, exactly as before the call. Afterwards the icon draws at half opacity, the "1" uses 0x804F4F4F, and getAlpha returns 128. For setAlpha(300), the value is clamped to 255, so rendering matches the default and no invalidation happens because the stored value is already 255.

Layout is untouched. The x/y arithmetic, totalH, the text baselines and the measured widths stay as they are. Nothing in setInnerText or setOuterText depends on alpha. measureText is unaffected by paint alpha or colour filter, so widths measured before or after a setAlpha call are identical. The existing callers only construct the drawable and set texts, and they keep getting the same output.

A test should pin down four things. First, default rendering is identical, meaning alpha 0xFF and no filter. Second, setAlpha(128) changes the alpha of both the icon paint and the text colour, and getAlpha returns 128. Third, out-of-range values are clamped. Fourth, getOpacity returns TRANSLUCENT normally and TRANSPARENT at alpha 0, and draw makes no canvas calls at alpha 0. A colour filter should be checked to reach both the icon and the text drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +21,8 @@
 public class DropTargetBg extends Drawable {
     private final Paint mPaintEnabled;
     private final Bitmap mBmpIcon;
+    private final Paint mPaintIcon;
+    private int mAlpha = 0xFF;
 
     private Paint mPaintText;
     private String mInnerText, mOuterText;
@@ -30,6 +33,10 @@
         super();
         mPaintEnabled = new Paint();
         mPaintEnabled.setColor(0xFF00FF00);
+
+        // The icon is drawn through its own paint so that alpha and colour filter set on this
+        // drawable reach it; a null paint in drawBitmap would ignore both.
+        mPaintIcon = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
         // The icon is scaled to a fixed 60dp square; the decoded source is recycled only when
@@ -63,6 +70,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully transparent, nothing would be visible.
+            return;
+        }
         final Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
@@ -78,7 +89,7 @@
             y = bounds.top + height / 2 - mBmpIcon.getHeight() / 2;
         }
 
-        canvas.drawBitmap(mBmpIcon, x, y, null);
+        canvas.drawBitmap(mBmpIcon, x, y, mPaintIcon);
 
         if (mInnerText != null) {
             final int tX = (int) (x + mBmpIcon.getWidth() / 2 - mInnerTextWidth / 2);
@@ -100,16 +111,33 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Alpha applies to the icon and both texts alike, so a faded target stays consistent.
+        alpha = Math.max(0, Math.min(0xFF, alpha));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mPaintIcon.setAlpha(alpha);
+        mPaintText.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // The filter tints the whole target, icon and texts.
+        mPaintIcon.setColorFilter(colorFilter);
+        mPaintText.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Only the icon and texts are painted inside the bounds, so the drawable is never opaque.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
